When a HomeFragment is shown, MainActivity gives it two callbacks, one that opens the info bank and one that opens the policy screen. Both spell out the same logic in full, down to the check on the result, and differ only in their target. State that logic once, so the two jumps cannot drift apart. Behaviour must stay exactly as it is.

In navigateToFragment, the HomeFragment branch assigns two anonymous ResultCallback objects, one to onNavigateToInfoBank and one to onNavigateToPolicyInfo. Each checks that data is a Boolean and true, constructs a fragment, passes it to navigateToFragment with a menu item id, and then sets binding.bnv.selectedItemId to that same id. Only the fragment class and the id differ. The copies have already diverged in spelling: one condition ends in a bare data, the other in data ==true. The two mean the same thing, but a reader has to compare them to be sure. Each copy also writes its id twice, so a future third jump could easily open one tab and highlight another.

I want a private function that builds the callback from a menu item id and a way to create the fragment. Taking the id once means the value given to navigateToFragment and the value given to the bar cannot disagree. The fragment has to come in as a lambda and not as a ready instance. Today InfoBankFragment and PolicyFragment are constructed inside onResult, only after the check passes, and a new one is made on every accepted result. An instance passed in directly would be built whenever home is shown, and would be reused if the callback ran twice. I prefer a lambda such as { PolicyFragment() } to a constructor reference, because it keeps the same constructor call as now.

The order inside the callback matters as well. The fragment is placed first and the bar's selection moves second. Changing selectedItemId probably triggers the ResultDispatcher registered with code 14, and what that does with the selection would have to be checked before anyone reordered or dropped either step. I therefore keep both calls in their present sequence, even though one of them may look redundant. The callbacks also still have to be assigned on every pass through the HomeFragment branch, since each new HomeFragment needs its own.

Take onNavigateToPolicyInfo receiving true. Under the present lines a new PolicyFragment goes to navigateToFragment with R.id.actionPolicy, and then the bar is set to R.id.actionPolicy. The shared function does the same two things with the same id. If the callback receives the string "true", the type check fails in both versions and nothing happens; false and null are ignored in the same way. I keep the data is Boolean && data form, which the info bank callback already uses.

The comment above the branch describes what each callback does, so that description should move to the shared function, leaving only the reason for attaching the callbacks each time. No public signature changes: the weather screens that start MainActivity by class and the session test that calls onBackPressed are unaffected. A test worth having would invoke each callback with true and check that selectedMenuItemId and the bar's selected item both match the target. It would then pass false, null and a non-Boolean, and check that neither value moves.

@@ -44,29 +44,12 @@
             binding.container.id, fragment
         )
         // The callbacks are attached each time a HomeFragment is shown, so every new instance gets
-        // them. Each callback acts only on a Boolean true. It swaps in its target fragment and
-        // then moves the bar's selection to match.
+        // them.
         if (fragment is HomeFragment) {
-            fragment.onNavigateToInfoBank = object :
-                ResultCallback {
-                override fun onResult(data: Any?) {
-                    if (data is Boolean && data) {
-                        val infoBankFragment = InfoBankFragment()
-                        navigateToFragment(infoBankFragment, R.id.actionInfoBank)
-                        binding.bnv.selectedItemId = R.id.actionInfoBank
-                    }
-                }
-            }
-            fragment.onNavigateToPolicyInfo = object :
-                ResultCallback {
-                override fun onResult(data: Any?) {
-                    if (data is Boolean && data ==true) {
-                        val policyFragment = PolicyFragment()
-                        navigateToFragment(policyFragment, R.id.actionPolicy)
-                        binding.bnv.selectedItemId = R.id.actionPolicy
-                    }
-                }
-            }
+            fragment.onNavigateToInfoBank =
+                openTabCallback(R.id.actionInfoBank) { InfoBankFragment() }
+            fragment.onNavigateToPolicyInfo =
+                openTabCallback(R.id.actionPolicy) { PolicyFragment() }
         }
     }
 
@@ -101,4 +84,18 @@
         binding.bnv.setOnNavigationItemSelectedListener(ResultDispatcher(this, 14))
         binding.bnv.selectedItemId = R.id.actionHome
     }
+
+    /**
+     * The returned callback acts only on a Boolean true. It swaps in a newly created fragment and
+     * then moves the bar's selection to match.
+     */
+    private fun openTabCallback(menuItemId: Int, createFragment: () -> Fragment): ResultCallback =
+        object : ResultCallback {
+            override fun onResult(data: Any?) {
+                if (data is Boolean && data) {
+                    navigateToFragment(createFragment(), menuItemId)
+                    binding.bnv.selectedItemId = menuItemId
+                }
+            }
+        }
 }
